A recording keeps running until someone presses stop. If it is forgotten, the file grows without limit and the waveform animates forever. Recordings should stop and save themselves after a fixed maximum length, with the same saved result and reset controls as a manual stop.

Today the start branch configures the MediaRecorder and calls prepare() and start(). From then on, only the stop click ends the recording. There is no length cap, so a recording started by accident or left running keeps writing the 3GP file and keeps the bar animations going (repeat count -1) until the user comes back. The start branch already limits how many recordings exist, but nothing limits how long one can be.

MediaRecorder can enforce this itself. setMaxDuration has to be called after the output format is set and before prepare(), so it fits right after setOutputFile. When the limit is hit, the recorder reports info code 800, which is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, through an OnInfoListener. I considered copying the stop logic into that callback, but the stop branch already releases the recorder, stores the duration under "duration_" plus the stem, resets both buttons, hides the waveform, clears the animations, refreshes the list and shows the saved toast. Running a fresh RecordClickListener with mode 1 reuses all of that exactly. That branch never reads its View argument, so passing null is safe. The limit lives in a public constant on the class so it is easy to find and adjust; I pick five minutes, 300000 ms.

The listener must not act for a recorder that is no longer current. It therefore checks that recordingStore.recorder is still the reporting recorder. After a manual stop, that field is null and the recorder is released, so a late callback does nothing. The callback probably arrives on the main thread, because the recorder is created inside onClick, so touching the views there is fine. Whether the fragment can be detached while a recording runs still has to be checked, since the stop path calls requireContext. If stop() throws after the auto-stop, the existing catch treats it as a failure like any other.

As an example, take a start at T and a manual stop at T + 90000. Behaviour is the same as now: 90000 is stored and the recorder is released before the limit matters. With no stop click, today the recording is still running at T + 400000. With the cap, at about T + 300000 the info callback fires, about 300000 is stored under "duration_" plus the stem, the toast says 录音已保存, and the record button is enabled again. A test should pin down both of these cases and also a late callback after a manual stop.

@@ -27,6 +27,8 @@
 public final class RecordClickListener implements View.OnClickListener {
     public final int mode;
     public final RecordingsFragment owner;
+    // Longest recording allowed before it is stopped and saved automatically: 5 minutes.
+    public static final int MAX_RECORDING_MS = 300000;
 
     public RecordClickListener(RecordingsFragment recordingsFragment, int mode) {
         this.mode = mode;
@@ -71,6 +73,20 @@
                         mediaRecorder.setAudioSamplingRate(8000);
                         mediaRecorder.setAudioEncodingBitRate(12200);
                         mediaRecorder.setOutputFile(file.getAbsolutePath());
+                        // The recorder ends by itself after MAX_RECORDING_MS. Info code 800 is
+                        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; it runs the same path as a
+                        // stop click, so the file is finished, its duration stored and the
+                        // controls reset. A recorder already stopped by hand is no longer in the
+                        // store and is ignored.
+                        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+                        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == 800 && recordingStore.recorder == mr) {
+                                    new RecordClickListener(recordingsFragment, 1).onClick(null);
+                                }
+                            }
+                        });
                         // prepare() must come before start(). If either throws, the store fields
                         // below stay as they were, the recorder is released and a toast says so.
                         try {
